Typing a name into the team search narrows the member list, but the query is lost as soon as the screen is recreated, for example on rotation or when the process is restored. The search box comes back empty and collapsed, and the full team is shown again. Also, when the presenter delivers a fresh member list while a search is active, the new list may not respect the typed text. The team screen should remember the active search query, show it again in the search box, and keep the list filtered by it until the user clears it.

Today the search on this screen lives only in the SearchView widget. onCreateOptionsMenu inflates the team menu, sets the query hint and installs a listener whose onQueryTextChange calls filterTeam, which toggles emptyLayout, recyclerView and loadingLayout and then hands the key to adapter.filter. Nothing in the fragment holds the query itself, and nothing is written to the saved state. When the fragment is recreated, onCreate builds a new ChatListAdapter, onCreateOptionsMenu creates a new, collapsed SearchView with an empty query, and filterTeam is never called, so the user sees the whole team again even though they were in the middle of a search.

The fix belongs in the fragment because it owns both the search view and the adapter. I keep the current query in a field, update it at the one place every query change passes through, which is the start of filterTeam, and persist it in onSaveInstanceState under a private bundle key. onCreate already receives savedInstanceState, so reading the value back there is natural and happens before the menu or the views exist. I only write the key when the query is non-empty, so a screen without a search saves nothing new and restores exactly as it does now.

Restoring the widget happens in onCreateOptionsMenu, after the query listener is installed. I deliberately set the listener first and then call setQuery with submit set to false, because SearchView reports that change through onQueryTextChange, so the restored text goes through filterTeam like typed text and the layouts end up in the same state they would for typing. Before that I expand the search item so the text is actually visible. Expanding probably clears the text through onActionViewExpanded, which would fire onQueryTextChange with an empty string and reset the field; that is why the pending value is copied into a local before expanding and then applied afterwards. Finally clearFocus keeps the soft keyboard from popping up on its own after a rotation.

An alternative would be to re-filter only in onViewCreated, but the search view does not exist there yet, and filtering without showing the text in the box would leave the user with a narrowed list and no visible reason for it. Another alternative, saving the filtered items, would duplicate what the presenter already delivers and go stale with presence updates.

The second gap is showMemberList. It calls adapter.setItems(items) and then posts refreshPresence. The member list can arrive after the menu was built, and setItems probably replaces whatever the adapter had filtered, so a restored or typed query would be silently dropped when the presenter pushes data. After setItems I run filterTeam again with the remembered query when it is non-empty. The posted presence refresh stays where it is; queryPresence reads adapter.getAllItems and the visible positions, so it is unaffected by the order.

Going through filterTeam there, rather than adapter.filter directly, keeps the layout toggling identical to the typing path: a non-empty key first shows emptyLayout and hides the list, and adapter.filter then probably reports back through onEmpty or onNotEmpty, which settles the final visibility. Setting the field to the same value again inside filterTeam is harmless.

As an example, suppose the user types "ann" and rotates. Under the present lines the new fragment shows an empty, collapsed search view and every member, because filterTeam is never invoked after recreation. Under the new lines the bundle carries "ann", onCreate restores it into the field, onCreateOptionsMenu expands the search item and sets "ann", which runs filterTeam("ann"), and when the presenter's list arrives showMemberList calls setItems and then filterTeam("ann") again, so the list is still narrowed and the box shows "ann". If instead the user had cleared the box before rotating, filterTeam("") left the field empty, nothing is saved, and the screen behaves as today.

Collapsing the search view also stays correct: collapsing probably sets an empty query through the same listener, so filterTeam("") clears the field and a later rotation starts clean. Pressing submit still only returns false, as the comment above the listener says, because submitting changes no text.

Edge cases worth noting: the menu is only requested when the activity has a support action bar, so without one the query can never be typed and nothing needs restoring. If onCreateOptionsMenu runs again on the same instance, for example after the menu is invalidated, the field still holds the last query and the view is restored to it, which is the desired behaviour. A fragment kept on the back stack keeps its field without going through the bundle at all.

A test should pin down that a non-empty query survives a save and restore of the fragment state and reappears in the search view, that the list delivered through showMemberList after restoration is filtered by that query, and that an empty or cleared query leaves the saved state without the key and shows the full list.

@@ -70,9 +70,18 @@
     private ConstraintLayout loadingLayout;
     private ConstraintLayout emptyLayout;
 
+    private static final String KEY_SEARCH_QUERY = "your_team_search_query";
+    // The last query passed to filterTeam, kept so it can be restored after recreation.
+    private String searchQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the search query saved in onSaveInstanceState; it is applied once the
+            // search view exists in onCreateOptionsMenu.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         presenter = new BinderListPresenter();
         // Initialized with null; the view is attached later in onViewCreated, once the layouts
         // exist.
@@ -144,6 +153,16 @@
                 return false;
             }
         });
+
+        // A remembered query is shown again in the expanded search view. The value is copied
+        // first because expanding may clear the text and report an empty query through the
+        // listener; setting the query afterwards filters the list through filterTeam.
+        if (!StringUtils.isNullOrEmpty(searchQuery)) {
+            String pendingQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Nullable
@@ -282,6 +301,10 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             adapter.setItems(items);
+            // A new list from the presenter keeps the active search applied.
+            if (!StringUtils.isNullOrEmpty(searchQuery)) {
+                filterTeam(searchQuery);
+            }
             // Deferred with post so the query runs after the current pass, once the new items can
             // be laid out and the visible positions reflect them.
             recyclerView.post(() -> {
@@ -328,7 +351,18 @@
         // do nothing;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved; an empty query leaves the state untouched.
+        if (!StringUtils.isNullOrEmpty(searchQuery)) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
+    }
+
     private void filterTeam(String key) {
+        // Every query change passes through here, so this is where the current query is kept.
+        searchQuery = key;
         // A non-empty query shows the empty layout and hides the list, and clearing the query
         // reverses that. The loading layout is hidden in both cases before the adapter filters.
         if (emptyLayout != null) {
